The recommended-shop view model pays no attention to the order in which answers arrive. If a refresh is asked for while an earlier refresh or a load-more is still on the way, the late answer is still applied. It can wipe out the newer first page or append an old page onto a fresh list, and the caller is notified again. A page that comes back null also throws instead of counting as empty. Callers also cannot tell when paging has run out. Answers overtaken by a later refresh should be ignored. An empty page should mark the query type as exhausted, and callers should be able to ask about that.

Today refreshListData works out the queryType from the request, builds a NotifyChangeRequestCallBack around onLoadMoreObservable and asks the model for the page. When the answer comes, it looks up or creates the list for that query type. It clears the list if the call was a refresh, appends the page and then notifies. Nothing ties an answer to the moment its request was made. Each callback acts on whatever the list holds when the answer lands. The map holds bare lists, so the view model keeps no state per query type beyond the shops themselves.

That leads to concrete wrong results. Suppose refresh A and refresh B are asked for type 2 in quick succession. B answers first with [s1, s2], then A answers with [s0]. The present code clears and sets [s1, s2], then clears again and ends with [s0]. The older data wins, and onLoadMoreObservable is notified twice. Or suppose a load-more goes out, the user pulls to refresh, the refresh answers with page one, and then the old load-more answers. The stale page is appended after the fresh page one, which can duplicate shops or jumble the order. A null page is a third flaw: addAll(null) throws inside onSuccess.

The member centre screen probably only ever refreshes type 2 once, so the problem is latent there. But the class is written for refresh and paging on any query type, and that is where it fails. Callers also have no way to learn that paging has reached its end. The only signals are 0 and -10001 on the observable. A list screen would keep asking for further pages forever.

The fix I want is a small state object per query type, replacing the bare list in the map. It holds the shops, a generation counter and a hasMore flag. Every refresh bumps the generation before its request goes out. Every request, refresh or load-more, records the generation current at the time it is made. When an answer comes back, it is applied only if its recorded generation still matches. Otherwise it is dropped without touching the list and without notifying, because the newer refresh will notify for itself. The same check applies to onFail, so a stale failure cannot report -10001 over a fresh success.

I considered a plain "request in flight" flag that refuses new requests while one is outstanding. That would leave callers waiting for a notification that never comes, and it would block a refresh the user explicitly asked for. I also considered clearing the list as soon as a refresh is asked for. That would make getListData briefly return nothing and flash an empty screen. The generation counter keeps the current shops visible until the replacement arrives and needs no change from callers. The clumsy JSON round-trip that extracts queryType stays as it is. The request class offers nothing else here that I can rely on.

For hasMore, I treat an empty page, or a null one, as the end: hasMore becomes false. Any non-empty page, including a refresh's first page, sets it back to true. The null case now takes that path instead of throwing. The page object is still handed to notify.onSuccess unchanged, so the observable still receives 0 for a completed load. A new public hasMore(queryType) reports the flag. It answers true for a query type never loaded, so a caller's first request is never refused. getListData keeps its contract of returning a copy, now read from the state's shops.

One edge case I accept is a load-more made just after a refresh has gone out. It carries the new generation, so if it answers before the refresh, it is appended and then cleared by the refresh's arrival. The end state is still the refresh's page. Since both carry the current generation, both notify, which is no worse than today. All access to the map and the states stays under the synchronized block on listData. That includes reading the generation when a request is made, so the bump and the capture cannot interleave with a callback.

With the new lines, the A-then-B example records generation 1 for A and 2 for B. B's answer sets [s1, s2] and notifies. A's answer finds the generation at 2 instead of 1 and is ignored, so the list stays [s1, s2] and the observable changes only once. With the stale load-more, the request was made under generation 1 and the refresh bumped it to 2, so the old page is discarded and getListData(2) returns only the fresh page.

A test should pin down several things: two overlapping refreshes answered out of order leave the newer one's shops and notify once; a load-more answered after a refresh is ignored; a stale failure does not flip the observable to -10001; an empty or null page makes hasMore false without throwing; and a later non-empty refresh makes it true again. The class comment and refreshListData's comment need updating to mention that overtaken answers are dropped.

@@ -17,7 +17,8 @@
 
 /**
  * 外卖推荐店铺 vm: the recommended shops of each query type (2: the member shops of the member
- * centre), refreshed or paged on.
+ * centre), refreshed or paged on. Answers to requests that a later refresh of the same query type
+ * has overtaken are dropped, and an empty page marks the query type as having no more.
  */
 public class WaiMaiRecommendedViewModel extends BaseViewModel {
 
@@ -26,7 +27,21 @@
     /** Notified when a page has come: 0 loaded, -10001 failed. */
     public ObservableInt onLoadMoreObservable = new ObservableInt();
 
-    private final Map<Integer, List<Shop>> listData = new HashMap<>();
+    /** Shops, request generation and paging state of one query type. */
+    private static class QueryState {
+        final List<Shop> shops = new ArrayList<>();
+        /** Bumped by each refresh; answers to requests of an older generation are dropped. */
+        int generation;
+        /** False once a page has come back empty. */
+        boolean hasMore = true;
+    }
+
+    private final Map<Integer, QueryState> listData = new HashMap<>();
+
+    /** The state of a query type, made if missing; call with listData held. */
+    private QueryState stateOf(int queryType) {
+        return listData.computeIfAbsent(queryType, type -> new QueryState());
+    }
 
     @Override
     public BaseModel getModel() {
@@ -42,27 +57,48 @@
 
     /**
      * Asks for the page the request names; a refresh replaces the shops of its query type, else
-     * the page is added to them.
+     * the page is added to them. An answer is ignored, and not notified, if a refresh of the same
+     * query type has been asked for since this request was made.
      */
     public void refreshListData(WaiMaiReqData.WaiMaiRecommendReqData reqData, boolean isRefresh) {
         int queryType = JsonParser.parseString(GsonUtil.gsonString(reqData)).getAsJsonObject()
                 .getAsJsonObject("reqData").get("queryType").getAsInt();
+        final int generation;
+        synchronized (listData) {
+            QueryState state = stateOf(queryType);
+            if (isRefresh) {
+                state.generation++;
+            }
+            generation = state.generation;
+        }
         BaseModel.NotifyChangeRequestCallBack notify = new BaseModel.NotifyChangeRequestCallBack(onLoadMoreObservable);
         mModel.requestRecommendShop(reqData, new BaseModel.RequestCallBack<List<Shop>>() {
             @Override
             public void onSuccess(List<Shop> data) {
                 synchronized (listData) {
-                    List<Shop> shops = listData.computeIfAbsent(queryType, type -> new ArrayList<>());
+                    QueryState state = stateOf(queryType);
+                    if (state.generation != generation) {
+                        return;
+                    }
                     if (isRefresh) {
-                        shops.clear();
+                        state.shops.clear();
                     }
-                    shops.addAll(data);
+                    boolean empty = data == null || data.isEmpty();
+                    if (!empty) {
+                        state.shops.addAll(data);
+                    }
+                    state.hasMore = !empty;
                 }
                 notify.onSuccess(data);
             }
 
             @Override
             public void onFail(String msg) {
+                synchronized (listData) {
+                    if (stateOf(queryType).generation != generation) {
+                        return;
+                    }
+                }
                 notify.onFail(msg);
             }
         });
@@ -71,8 +107,16 @@
     /** A copy of the shops of a query type so far. */
     public List<Shop> getListData(int queryType) {
         synchronized (listData) {
-            List<Shop> shops = listData.get(queryType);
-            return shops == null ? new ArrayList<>() : new ArrayList<>(shops);
+            QueryState state = listData.get(queryType);
+            return state == null ? new ArrayList<>() : new ArrayList<>(state.shops);
+        }
+    }
+
+    /** Whether the last page of a query type was not empty, so the next page may bring more. */
+    public boolean hasMore(int queryType) {
+        synchronized (listData) {
+            QueryState state = listData.get(queryType);
+            return state == null || state.hasMore;
         }
     }
 }
